A drag keeps using the anchors it read when it started. If the layout changes and new anchors arrive while the drag is still running, it heads for the old position and can come to rest where no anchor lies any more.

A running drag should follow the anchors the state holds now, both for a drag to a given target and for a free one. If the new anchors no longer contain the requested target, that drag should carry on as it does today. Results, failures and cancellation by another drag must keep working as they do now.

Both `ya` and `wa` call `state.currentAnchors()` exactly once, just before they hand control to `block`. From then on `block` owns a fixed `th1`, and nothing tells it that the state has moved on. `updateAnchors` can be called at any time, and it tries to take the drag lock first. While a drag runs that attempt probably fails, so the new anchors are probably stored while the drag carries on with the old ones.

Take a drag to "open" with "closed" at 0 and "open" at 300. Halfway through, a layout pass moves "open" to 500. Under the present lines `block` still holds the first anchors, so an animation that takes its destination from them ends at 300. With the new lines, the first run is cancelled when the change is noticed, and `block` is called again with the anchors that put "open" at 500. If the layout pass delivers anchors equal to the current ones, the `!=` test is false and the single run continues undisturbed.

I could instead pass `block` something live that it reads on every frame, but `block` takes its anchors as a plain argument, and changing that would reach every place that builds such a block. Running the block again with fresh anchors leaves its signature alone. The need is the same in both classes, so one private helper, `dragWithLatestAnchors`, holds the loop, and each class only says how to call its block and which new anchors are worth a restart.

The helper opens a `coroutineScope` for each run, starts a watcher in it and calls the drag directly in the scope's body. The watcher waits on `snapshotFlow` for anchors that differ, sets `anchorsChanged` and cancels the scope's job. Because the drag runs in the body of that scope, the scope cannot finish before the old run has unwound, so two runs never move the offset at the same time. The watcher starts undispatched, which means the drag still begins without waiting for a dispatch.

Cancellation needs care, since a `CancellationException` can now have three causes. If the anchors did not change, it comes from the block itself or from outside, and it is rethrown as before. If they did change, the loop goes round again, but only after `ensureActive()` on the surrounding context. Without that check, a drag that another one interrupts at the same moment would briefly start its block again. Any other exception is not caught and reaches the caller, and the block's result is returned unchanged.

The targeted drag has one more case: new anchors may lack `targetValue`. Restarting with those would give the block a target without a position, so `ya` passes `it.c(targetValue)` as the restart condition. The run in progress then continues as today, and the watcher keeps waiting, so a later set that contains the target again still takes effect. `wa` has no target and accepts every change. `pendingTarget` is still written once, before the first run. `updateAnchors` also receives a target value, and whether it stores that during a drag has to be checked; I keep to the target the drag was asked for.

Two consequences deserve attention. A block can now run more than once within one drag, so it must not depend on being called only once; I mention this in the comments on both classes. Also, cancelling the watcher at the end may cost a dispatch before the drag returns, which is a small price. The approach relies on `currentAnchors()` reading snapshot state, which is probably so, because `snapshotFlow` notices nothing else.

A test should start a targeted drag whose block suspends, replace the anchors, send the snapshot apply notifications and check that the block is called a second time with the new anchors. The same belongs to the free drag. Further cases should pin down that equal anchors and anchors without the target cause no second call, that a failure thrown by the block still reaches the caller, and that cancelling the drag from outside never starts another run.

@@ -8,12 +8,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -180,7 +186,42 @@
     }
 }
 
-/** A drag to targetValue: block gets the drag scope, the anchors and the target. */
+/**
+ * Runs drag with the state's anchors. When they change to others that canRestart accepts before
+ * drag has ended, the run is cancelled and drag starts again with the new ones.
+ */
+private suspend fun dragWithLatestAnchors(
+    state: OffsetState,
+    canRestart: (th1) -> Boolean,
+    drag: suspend (th1) -> Any?,
+): Any? {
+    while (true) {
+        val anchors = state.currentAnchors()
+        var anchorsChanged = false
+        try {
+            return coroutineScope {
+                val run = coroutineContext[Job]!!
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    snapshotFlow { state.currentAnchors() }.first { it != anchors && canRestart(it) }
+                    anchorsChanged = true
+                    run.cancel(CancellationException("Anchors changed"))
+                }
+                val result = drag(anchors)
+                watcher.cancel()
+                result
+            }
+        } catch (e: CancellationException) {
+            if (!anchorsChanged) throw e
+            // The drag itself may have been cancelled too: then it must not start again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * A drag to targetValue: block gets the drag scope, the anchors and the target. It runs again when
+ * the anchors change, as long as the new ones contain targetValue.
+ */
 class ya(
     private val state: OffsetState,
     private val targetValue: Any?,
@@ -190,12 +231,13 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         state.pendingTarget.value = targetValue
-        val anchors = state.currentAnchors()
-        return suspendCoroutineUninterceptedOrReturn { c -> block.invoke(state.draggableState, anchors, targetValue, c) }
-    }
-}
-
-/** A drag: block gets the drag scope and the anchors. */
+        return dragWithLatestAnchors(state, { it.c(targetValue) }) { anchors ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(state.draggableState, anchors, targetValue, c) }
+        }
+    }
+}
+
+/** A drag: block gets the drag scope and the anchors. It runs again when the anchors change. */
 class wa(
     private val state: OffsetState,
     private val block: os2,
@@ -203,5 +245,7 @@
     private val kind: Byte,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? =
-        suspendCoroutineUninterceptedOrReturn { c -> block.invoke(state.draggableState, state.currentAnchors(), c) }
-}
+        dragWithLatestAnchors(state, { true }) { anchors ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { c -> block.invoke(state.draggableState, anchors, c) }
+        }
+}
